The lockscreen helper offers both a 12-hour and a 24-hour time string, but it never checks which clock the user chose in the system settings, so every caller has to decide for itself. I want the helper to return the current time in the user's chosen clock format.

The helper has two time formatters. hhmm() formats with "hh:mm" and drops a leading zero, so 9:05 in the evening comes out as "9:05". HHmm() formats with "HH:mm" and keeps the zero, so the same moment is "21:05" and half past nine in the morning is "09:30". Nothing in the class consults the device's 12/24-hour preference. The fragments that show the clock call hhmm() and then overwrite the result with HHmm(), which suggests each caller is expected to make that choice on its own. That choice belongs with the code that already formats dates and times for the lockscreen.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). It reads the user's setting and falls back to the locale's default when the setting has never been chosen. The class already holds a Context, so a small public method can ask that question and delegate to HHmm() or hhmm(). I delegate rather than build a third pattern so that the 12-hour form keeps its leading-zero stripping. The two existing methods stay exactly as they are, and every current caller gets the same strings as before. The new import does not clash with anything: the file imports java.text.SimpleDateFormat, not java.text.DateFormat, so the simple name DateFormat stays unambiguous.

I also extend the header comment so it says the time can follow the device setting. Nothing else needs to change. getDate and its parts are unrelated to the clock format. Moving the fragments over to the new method is left to them.

Examples at 21:05: with the 24-hour setting on, the new method returns "21:05", the same as HHmm(). With it off, it returns "9:05", the same as hhmm(). At 09:30 with 24-hour on, it returns "09:30". A test should set Settings.System.TIME_12_24 to "24" and then to "12" with a fixed clock, and check that the result matches HHmm() and hhmm() respectively.

@@ -2,11 +2,13 @@
  * Formats the current date and time as strings for the lockscreen, reading month and weekday names
  * from string-array resources of the held Context. getDate picks a layout from the configured
  * locale's language and builds it from getWeek, getMonth and getDay. Each of these reads the clock
- * separately.
+ * separately. The time can be taken in the 12- or 24-hour form the user selected in the system
+ * settings.
  */
 package com.android.launcher3.lockscreen.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.android.launcher3.R;
 
@@ -121,4 +123,15 @@
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         return time;
     }
+
+    /**
+     * Returns the current time in the clock format chosen in the system settings: HHmm() when
+     * the device uses the 24-hour clock, hhmm() otherwise.
+     */
+    public String currentTime() {
+        if (DateFormat.is24HourFormat(context)) {
+            return HHmm();
+        }
+        return hhmm();
+    }
 }
